The tablet download picker hides failures. If the quality shown on the quality button is not offered for the tapped episode, nothing is queued and the viewer gets no explanation. When a download fails while the picker is open, no reason is given. A failed episode looks like one never downloaded, and a failed quality still shows the downloading icon. Viewers need to be told why an episode was not queued and which qualities it has, and that a download failed, with full storage named as the cause where it applies. Failed items should be visibly marked in both lists.

The picker has two moments where something goes wrong and the viewer learns nothing. The first is when the authorization result arrives and none of its play urls has the wanted quality. The second is when a download ends in `Download.STATE_FAILED`. I want both to be reported, and I want the icons to stop contradicting what happened.

The first case sits in the `downloadAuth` observer. It loops over `it.playUrlList`, compares each `qualityName` with the text of `qualityTextView` ignoring case, and acts only on a match. There is no branch for the loop finishing without one. The viewer taps an episode, the result comes back, and the screen gives no message.

Take button text "1080P" and a result whose urls are named "HD" and "SD", with the third episode tapped, so `clickedPosition` is 2. Under the present lines both comparisons are false and the observer ends silently. Under the new lines the `none` check is true, and the viewer reads "Episode 3 is not available in 1080P. Available: HD, SD". With button text "hd" and the same result, `none` is false, the loop runs as today, and the url named "HD" gets its task.

The check for `clickedPosition == -1` has to move. At present it is inside the matching branch, which is enough while a mismatch has no effect. Once a mismatch shows a message, a result delivered before any tap would complain about "Episode 0". I therefore put the check first in the observer. Queuing does not change, because a match with no tapped episode already left the whole observer without creating a task.

I decide on the mismatch before the loop instead of setting a flag inside it. The loop can match more than one url, and its comment says that each match gets its own task, so it has to keep running over the full list. Asking up front whether any name matches keeps the failure path separate and leaves the queuing path as it reads now. The button text is read once into `wanted`, so the check and the loop compare against the same value.

The mismatch message has three forms. If the result carries no usable quality name, it says that the episode has no quality available for download. If the button text is blank, saying "not available in" followed by nothing would be useless, so the message asks the viewer to choose and lists the names. Otherwise it names the wanted quality and the available ones. Null and blank names are dropped and duplicates are collapsed, so the list contains only names that a person can pick.

The obvious alternative is to fall back to the first available quality. I reject it because quality affects how much storage and data a download takes, and the viewer chose it deliberately. Queuing something else without asking would replace one silent surprise with another.

The second case is in the two download listeners. Both receive `finalException` and neither reads it; they only call `notifyDataSetChanged()`. The exception is passed in at exactly the moment when the explanation is useful, so this is where the message belongs. In the view for a single title I keep the restriction to `contentInfo.contentId`, redraw first, and then report only when the state is `STATE_FAILED`.

The series listener reacts to every download, not just those of this series. That is harmless for a redraw, but a message about an unrelated video would be confusing. I look up the failed request id among the episodes, using `assetId` and falling back to `contentId` when it is null or empty. This is probably the id the task is stored under, because the observer starts its own id choice from `assetId` too. If nothing matches, `indexOfFirst` gives -1 and no message appears, although the grid is still redrawn.

For the reason, I walk the cause chain rather than inspecting only the outermost exception, since storage errors are normally wrapped by the time they reach a listener. An `ErrnoException` with `OsConstants.ENOSPC` anywhere in the chain gives "Download of Episode 3 failed: the device is out of storage space". Anything else, including a null exception, gives general advice to check the connection and try again. I do not show the raw exception text, because it is written for developers and may contain a url.

The icons need the same correction. In the episode grid, failed falls under the comment's "any other state" and leaves the icon hidden, so a failed episode looks the same as one with no stored download. In the quality list it is worse: every state other than `STATE_COMPLETED` gets `vod_download_tag_downloading_selected` and a selected name, so a failed download appears to be still running. I give failure its own branch at the start of each chain, and I correct the two comments that describe the old mapping.

For the picture I use the platform's `android.R.drawable.stat_notify_error`. It is certain to exist, whereas a new drawable in the app's own set would need design work and another file. In the quality list a failed row also leaves the name unselected, because it is no longer the active download. For the same reason of keeping this self-contained, the messages are plain English strings in the code; moving them to string resources for translation is a sensible follow-up.

The messages go through a small `showMessage` helper that uses a `Toast`. It does nothing when the fragment's `context` is null, so a late callback cannot crash the picker. One edge remains: if the observer is ever registered again on the same view after a tap, `LiveData` hands over the last result again, and the mismatch message could appear a second time. That is a repeat of a true statement, so I accept it. The program creates the fragment with its no-argument constructor and configures it afterwards, and nothing here affects that.

A test should pin the observer first. A result without the wanted quality should queue nothing and name the available ones, a matching name in different case should still queue, and a result before any tap should produce neither a task nor a message. For the listeners, a failed download of a listed episode should be announced with its grid number, one from another title should not, and an `ErrnoException` nested under another exception should produce the storage text. Binding a row whose download has failed should show the error icon in both adapters.

@@ -12,11 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -81,6 +84,39 @@
         this.qualityList = qualityList
     }
 
+    /**
+     * Shows a short message over the picker; does nothing once the fragment has no context.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Tells the viewer which download failed. A full device is looked for in the whole cause chain,
+     * because the storage error usually arrives wrapped in other exceptions.
+     */
+    private fun describeFailure(label: String, error: Exception?): String {
+        val outOfSpace = generateSequence<Throwable>(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+        return if (outOfSpace) {
+            "Download of $label failed: the device is out of storage space"
+        } else {
+            "Download of $label failed. Check the connection and try again"
+        }
+    }
+
+    /**
+     * Explains why nothing was queued for an episode, naming the qualities it does offer.
+     */
+    private fun describeMissingQuality(label: String, wanted: String, offered: List<String>): String {
+        val choices = offered.joinToString(", ")
+        return when {
+            offered.isEmpty() -> "$label has no quality available for download"
+            wanted.isBlank() -> "Choose a quality to download $label. Available: $choices"
+            else -> "$label is not available in $wanted. Available: $choices"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,7 +232,11 @@
                             download: Download,
                             finalException: Exception?
                         ) {
-                            if (download.request.id == contentInfo.contentId) adapter.notifyDataSetChanged()
+                            if (download.request.id != contentInfo.contentId) return
+                            adapter.notifyDataSetChanged()
+                            if (download.state == Download.STATE_FAILED) {
+                                showMessage(describeFailure("${contentInfo.name}", finalException))
+                            }
                         }
                     }
                     // The listener is registered only while the list is attached to a window, so
@@ -300,20 +340,45 @@
                     finalException: Exception?
                 ) {
                     adapter.notifyDataSetChanged()
+                    if (download.state != Download.STATE_FAILED) return
+                    // Only a failure of an episode in this grid is announced; other titles may be
+                    // downloading at the same time.
+                    val failedPosition = episodeList.indexOfFirst { episode ->
+                        val id = episode.assetId.takeUnless { it.isNullOrEmpty() } ?: episode.contentId
+                        id == download.request.id
+                    }
+                    if (failedPosition != -1) {
+                        showMessage(describeFailure("Episode ${failedPosition + 1}", finalException))
+                    }
                 }
             }
 
             // Queues the selected episode in the quality shown on the quality button
             val observer = Observer<PlayAuthData> {
+                // A result that arrives before any episode has been tapped is ignored, without a
+                // message.
+                if (clickedPosition == -1)
+                    return@Observer
+
+                val wanted = qualityTextView.text.toString()
+                // Without a matching quality nothing can be queued, so the viewer is told which
+                // qualities the episode has.
+                if (it.playUrlList.none { url -> url.qualityName.equals(wanted, true) }) {
+                    val offered = it.playUrlList
+                        .mapNotNull { url -> url.qualityName }
+                        .filter { name -> name.isNotBlank() }
+                        .distinct()
+                    showMessage(
+                        describeMissingQuality("Episode ${clickedPosition + 1}", wanted, offered)
+                    )
+                    return@Observer
+                }
+
                 // Every play url whose quality name matches the button text, ignoring case, gets
                 // its own task; for example, button text "hd" matches a url named "HD".
                 for (index in it.playUrlList) {
-                    val qualityText = index.qualityName.equals(qualityTextView.text.toString(), true)
+                    val qualityText = index.qualityName.equals(wanted, true)
                     if (qualityText) {
-                        // Exits the whole observer, not just this iteration, when no episode has
-                        // been tapped yet.
-                        if (clickedPosition == -1)
-                            return@Observer
                         val quality = episodeList[clickedPosition].assetId
                         val id = if (quality.isNullOrEmpty()) episodeList[clickedPosition].contentId else quality
 
@@ -381,9 +446,12 @@
             // An episode with no stored download shows no state icon.
             val download = OfflineDownloadManager.findDownloadById(id) ?: return
             // Queued and downloading share one icon and stopped shows a pause icon, each in a
-            // selected or default variant. Completed shows one icon either way, and any other
-            // state leaves the icon hidden.
-            if (download.state == Download.STATE_QUEUED || download.state == Download.STATE_DOWNLOADING) {
+            // selected or default variant. Failed and completed each show one icon either way, and
+            // any other state leaves the icon hidden.
+            if (download.state == Download.STATE_FAILED) {
+                stateView.visible()
+                stateView.setImageResource(android.R.drawable.stat_notify_error)
+            } else if (download.state == Download.STATE_QUEUED || download.state == Download.STATE_DOWNLOADING) {
                 stateView.visible()
                 if (selected) {
                     stateView.setImageResource(R.drawable.vod_download_tag_downloading_selected)
@@ -442,9 +510,14 @@
                     }
 
                     if (downloadState != -1) {
-                        // Any state other than completed gets the downloading icon and a selected
-                        // name; completed gets the complete icon with the name unselected.
-                        if (downloadState != Download.STATE_COMPLETED) {
+                        // Failed gets the error icon and completed the complete icon, both with the
+                        // name unselected; any other state gets the downloading icon and a selected
+                        // name.
+                        if (downloadState == Download.STATE_FAILED) {
+                            downloadIcon.visible()
+                            downloadIcon.setImageResource(android.R.drawable.stat_notify_error)
+                            holder.getView<TextView>(R.id.quality_name).isSelected = false
+                        } else if (downloadState != Download.STATE_COMPLETED) {
                             downloadIcon.visible()
                             downloadIcon.setImageResource(R.drawable.vod_download_tag_downloading_selected)
                             holder.getView<TextView>(R.id.quality_name).isSelected = true
